When the first page of settling-amount records fails to load, the screen shows the same empty view as when no records exist: "暂未产生结算中金额记录". Users are told they have no records when the request actually failed, and the only way to retry is pulling down. The empty view should say that loading failed and reload page 1 when tapped.

Today `initView` inflates `mEmptyView` and sets its `tv_content` text once, to "暂未产生结算中金额记录". Nothing changes that text afterwards. On a failed first request, `onFailed` stops the indicators and logs the error. On a non-"200" status, `onSucceed` rolls back `mIndex` and shows a toast. In both cases `mList` stays empty, so the adapter keeps showing the empty view with its "no records" message. A network error on first launch therefore reads as "you have no settling amounts", which is wrong. The toast in the status branch disappears quickly, and the network-failure branch shows nothing to the user at all.

I want a small helper that sets the empty view's text for one of two states: the existing "no records" text or a failure text, "加载失败，点击重试". `initView` calls it with the normal state, so the first display is unchanged. Both failure paths switch to the failure text, but only when `mList.isEmpty()`. A failed load-more on top of rows that are already loaded must not touch the empty view, because it is not visible then and the rows are still valid. The successful "200" branch switches back to the normal text before `parseLockedListResult` runs. If a retry returns an empty list, the user then correctly sees "no records".

For retrying, I attach a click listener to `mEmptyView` that calls `onRefreshData()`, which resets `mIndex` to 1 and requests page 1. I use an anonymous `View.OnClickListener` rather than routing through the activity's `onClick`. That `switch` keys on view ids, and I would rather not depend on the root id of the shared empty layout. I considered showing failure only through a toast, but the toast is already there for status errors, and it is exactly what leaves the screen misleading once it fades. The tap works in both states. Retrying from a genuinely empty list only repeats a harmless page-1 request. The text stays on the failure message while the retry is in flight and only changes when the reply arrives, so it never claims "no records" before it knows.

For example, on first launch with no network, `mIndex` is 1 and `mList` is empty. Currently the screen reads "暂未产生结算中金额记录" and is inert. With the change it reads "加载失败，点击重试", and a tap requests page 1 again. If that reply is "200" with 4 records, the text resets and the list shows the 4 rows. In another case, page 1 returned 10 rows and load-more of page 2 fails. `mIndex` drops back to 1, `mList` still holds 10 entries, and the empty-view text is left alone.

A test should cover four things. A failed first request flips the text to the failure message. A later successful empty reply restores "暂未产生结算中金额记录". A failed load-more with a non-empty list leaves the text untouched. Tapping the empty view should issue a page-1 request. Repeated taps while a request is pending can send duplicate requests. Both replies carry code 1 and page 1, so they only overwrite the list with the same data.

@@ -140,8 +140,22 @@
         mFootView = LayoutInflater.from(mContext).inflate(R.layout.item_layout_footer, sr_fund, false);
 
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_layout_forum, sr_fund, false);
+        setEmptyHint(false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads from page 1, e.g. after a failed first load.
+                onRefreshData();
+            }
+        });
+    }
+
+    /**
+     * Switches the empty view between the "no records" text and a tap-to-retry failure text.
+     */
+    private void setEmptyHint(boolean failed) {
         TextView tv_content = (TextView) mEmptyView.findViewById(R.id.tv_content);
-        tv_content.setText("暂未产生结算中金额记录");
+        tv_content.setText(failed ? "加载失败，点击重试" : "暂未产生结算中金额记录");
     }
 
     /**
@@ -197,12 +211,16 @@
             sr_fund.finishRefresh();
             sr_fund.finishLoadMore(550);
             if ("200".equals(baseEntity.status)) {
+                setEmptyHint(false);
                 parseLockedListResult(baseEntity);
             } else {
                 // Rolls back the page so a retry asks for the same one. Page 1 stays at 1.
                 if (mIndex > 1) {
                     mIndex--;
                 }
+                if (mList.isEmpty()) {
+                    setEmptyHint(true);
+                }
                 ToastUtils.showShortToast(baseEntity.message);
             }
         }
@@ -220,6 +238,9 @@
             if (mIndex > 1) {
                 mIndex--;
             }
+            if (mList.isEmpty()) {
+                setEmptyHint(true);
+            }
             Logger.e(response.getException(), "onFailed");
         }
     }
